A row's text is drawn at its full length with no regard for what else sits in the row. When the label is long, it runs into the right-aligned value and overlaps it, or it slides under an image placed on the right, and the row becomes unreadable. Rows should be able to cut such text so that it ends with "..." just before the value, the image or the right padding. This has to be opt-in, through a call named setEllipsize, so that every existing menu draws exactly as it does today unless it asks for the new behaviour.

Today Draw paints the text with c.drawText(text, txtX, txtY, txtPaint) and nothing else. It sets no width limit and does no measuring, so the text simply continues to the right. Draw paints the image after the text and the value after the image. That means an image on the right covers the tail of a long label, and a value is drawn straight on top of it. Neither of these looks intended. The setters compute where the value and the image sit, but nothing ever compares those positions with how far the text reaches.

The class comment says positions are computed in the setters and only read in Draw. My first idea was to follow that rule and cut the text inside each setter. The trouble is that the room the text gets depends on state owned by many setters. setValue and setValue(String) change the value's width. The four setImg variants, setImgPadding and setPaddings move the image. setTxtPadding, setIcon and setAlign move txtX. The three setText overloads change the string or the paint. Callers use these in many orders: one menu path calls setText, then setValue, then setImg, and another calls setText with a padding and then setImg with a padding. If I hooked a refit into every one of them, I would touch a dozen methods, and any future setter that forgot the hook would leave a stale cut behind.

So I fit the text lazily in Draw instead, and I cache the result. The cache key is the string, the computed room and the txtPaint object it was cut for. A new setText builds a new paint, so a change of size or typeface invalidates the cut by itself. setText(String) swaps the string, and any move of the value or image changes the room. The measuring and substring work then happens only when something has really changed. An ordinary frame costs one measureText of the value and a few comparisons. The string is compared by reference on purpose: an equal string set again just costs one extra cut, which is cheaper than an equals call on every frame. I update the class comment to name this one exception to "computed in the setters".

The feature is opt-in. A new boolean, ellipsize, defaults to false, and Draw keeps passing text unchanged unless it is set. Menu and ThemeSelector therefore see no difference until they call setEllipsize(true). getEllipsize reports the flag. setEllipsize also clears fitFor, so switching the option on always produces a fresh cut. fittedText only runs when text is non-null, so a null fitFor can never match by accident.

Now the room itself. The right limit starts at left + width - padding, the same inset setValue uses for valX and setImg(bmp) uses for the right-placed image. If a value exists and its paint exists, the limit shrinks to the value's left edge. valPaint is right-aligned at valX, so that edge is valX minus measureText(value). I measure the live value string rather than reading valBounds, because setValue(String) replaces the string without updating valBounds. If an image exists and starts to the right of txtX, the limit shrinks to imgX. An image at imgX <= txtX is ignored: setImg(p, bmp) and setImg(p, bmp, kf) put the image at the left edge, and the text normally starts after it. Both limits keep a gap of padding / 2 so the text does not touch its neighbour. I picked that value so the gap scales with the row the same way padding does.

Alignment matters. For Align.LEFT the text grows rightward from txtX, so the room is limit - txtX. For Align.CENTER, setAlign puts txtX at left + width / 2, and the text extends equally both ways. Its room is therefore twice the smaller of limit - txtX and txtX - (left + txtPadding), which keeps a centred label clear of both sides. For Align.RIGHT, setAlign leaves txtX at the left padding, so right-aligned text ends there and runs leftward. No right-side limit applies to it, and textRoom returns Float.MAX_VALUE so the text is always drawn whole.

The cut works like this. If measureText(text) fits in the room, the text is kept as is. Otherwise I subtract the width of the ellipsis and use txtPaint.breakText to count how many leading characters fit. I drop any whitespace that would sit just before the ellipsis and append "...". I use three plain dots rather than a single ellipsis character because txtPaint may carry a custom Typeface that lacks that glyph.

One edge case is a room smaller than the ellipsis itself. That happens with a very wide value or when txtX already lies beyond the limit, which makes the room negative. In that case the count is zero and only "..." is drawn. I prefer that to drawing nothing, because it still shows that the row has a label. Another edge case is setValue(String) being called before the full setValue, which leaves valPaint null. textRoom skips the value in that case. Draw would still fail later on valPaint, just as it does today; I am not changing that.

An example with concrete numbers: left 0, width 300, so padding = 30 from the constructor and txtPadding 30. setText(txt, ...) gives txtX = 30, and setValue gives valX = 270. Suppose the value "99" measures 20 pixels and the label measures 260. Today the label is drawn from 30 to about 290, straight through the value that occupies 250 to 270. With ellipsizing on, the limit is min(270, 270 - 20 - 15) = 235, so the room is 205. Suppose "..." measures 12. breakText then gets 193 pixels, and the label is cut to the characters that fit there, followed by the dots. It ends by 235, 15 pixels before the value.

A second example is the same row with no value but setImg(bmp) on a height of 80. The image is 68 pixels high and, if the bitmap is square, 68 wide, so imgX = 300 - 30 - 68 = 202. The limit becomes min(270, 202 - 15) = 187, and the room from txtX 30 is 157. Today a longer label disappears under the image. With ellipsizing on, it stops short of the image and ends with dots.

A few comments need adjusting. setText(String) still changes only the string, and I add that with ellipsizing on the new string is cut again at the next Draw. setValue(String) gets a short comment saying the text room follows the new value width at the next Draw, since that link is not obvious from the setter. The comment on Draw's paint order stays true.

Tests should pin down five things. First, with the option off, Draw receives the exact text no matter how long it is. Second, with the option on, text that fits is unchanged. Third, overlong left-aligned text ends with "..." and its measured width stays within the room computed against the value, and separately against a right-side image. Fourth, centred text is limited by its nearer side. Fifth, right-aligned text is never cut. It is also worth checking that a later setValue(String) with a longer value, or a later setImg, produces a shorter cut on the next draw even though the text itself did not change. That is exactly what the cache key on room is for.

@@ -15,7 +15,9 @@
 
 /**
  * One rounded-rectangle row that can carry text, a right-aligned value, an image, a left icon, a
- * shadow and a separator. Positions are computed in the setters and only read in Draw.
+ * shadow and a separator. Positions are computed in the setters and only read in Draw. The one
+ * exception is the cut text of setEllipsize, which Draw fits lazily because the value, the image
+ * and the paddings can all change after the text is set.
  */
 public class Item
 {
@@ -39,6 +41,12 @@
 	int txtX, txtY, valX, valY;
 	int padding, txtPadding, color, insbColor, isbColor, id, backImgColor;
 	boolean separator;
+	// Cut text for setEllipsize, with the text, room and paint it was cut for.
+	boolean ellipsize;
+	String shownText, fitFor;
+	float fitRoom;
+	Paint fitPaint;
+	static final String ELLIPSIS = "...";
 
     SoundManager SM;
 
@@ -149,6 +157,20 @@
 	}
 
 	/**
+	 * Off by default, so text is drawn whole and may run under the value or the image. When on,
+	 * text that does not fit is cut at Draw time and ends with "...". Left and centred text are
+	 * fitted; right-aligned text is drawn whole.
+	 */
+	public void setEllipsize(boolean on) {
+		ellipsize = on;
+		fitFor = null;
+	}
+
+	public boolean getEllipsize() {
+		return ellipsize;
+	}
+
+	/**
 	 * With no border stroke, selection is shown by recolouring the image backing instead of the
 	 * border. backImgColor is stored because Draw reapplies it every frame.
 	 */
@@ -235,7 +257,8 @@
 	}
 
 	/**
-	 * Changes only the string; paint and position stay as set earlier.
+	 * Changes only the string; paint and position stay as set earlier. With ellipsizing on, the
+	 * new string is cut again at the next Draw.
 	 */
 	public void setText(String txt) {
 		text = txt;
@@ -264,6 +287,10 @@
 
 	}
 
+	/**
+	 * Changes only the string. With ellipsizing on, the text room follows the new value width at
+	 * the next Draw.
+	 */
 	public void setValue(String val) {
 
 		value = val;
@@ -368,6 +395,53 @@
 	}
 
 	/**
+	 * Width the text may take before it meets the value, an image to its right or the right
+	 * padding, less a gap of half the padding. Left-aligned text grows from txtX; centred text
+	 * gets twice the smaller side. Right-aligned text ends at txtX, so it is not limited.
+	 */
+	float textRoom() {
+		int limit = left + width - padding;
+		int gap = padding / 2;
+		if (value != null && valPaint != null)
+			limit = Math.min(limit, valX - (int) valPaint.measureText(value) - gap);
+		if (img != null && imgX > txtX)
+			limit = Math.min(limit, imgX - gap);
+
+		Align a = txtPaint.getTextAlign();
+		if (a == Align.LEFT)
+			return limit - txtX;
+		if (a == Align.CENTER)
+			return 2 * Math.min(limit - txtX, txtX - (left + txtPadding));
+		return Float.MAX_VALUE;
+	}
+
+	/**
+	 * The text as drawn with ellipsizing on. The cut is kept until the text, the room or the
+	 * paint changes; the text is compared by reference, which only costs an extra cut when an
+	 * equal string is set again.
+	 */
+	String fittedText() {
+		float room = textRoom();
+		if (text == fitFor && room == fitRoom && txtPaint == fitPaint)
+			return shownText;
+		fitFor = text;
+		fitRoom = room;
+		fitPaint = txtPaint;
+
+		if (txtPaint.measureText(text) <= room) {
+			shownText = text;
+		} else {
+			float avail = room - txtPaint.measureText(ELLIPSIS);
+			// When not even the ellipsis fits, it is drawn alone so the row still shows a label.
+			int count = avail > 0 ? txtPaint.breakText(text, true, avail, null) : 0;
+			while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+				count--;
+			shownText = text.substring(0, count) + ELLIPSIS;
+		}
+		return shownText;
+	}
+
+	/**
 	 * Paint order is shadow, background, border, image backing, separator, text, image, icon,
 	 * value. Later layers cover earlier ones.
 	 */
@@ -397,7 +471,7 @@
 		}
 
 		if (text != null)
-			c.drawText(text, txtX, txtY, txtPaint);
+			c.drawText(ellipsize ? fittedText() : text, txtX, txtY, txtPaint);
 
 		if (img != null)
 			c.drawBitmap(img, imgX, imgY, null);
